When an inclusion rule search fails while it is running, the CATlet is left holding the effectivity filter of the search that never finished. Anything that later takes the effectivity from it works with a filter that produced no result. The record of the last query has the same flaw: it is overwritten even when the filter is then rejected by validation. A search that does not complete should leave both as they were before it began, and its exception should still reach the caller. Searches that complete, and filters that fail validation, should return what they return today.

runQuery does two things in a fixed order once validateFilter accepts the XNode: it stores x.Nodes[1] in the VarCATlet through setEffFilter, then it returns whatever super.runQuery(x) gives. Nothing stands between the two that could undo the first if the second goes wrong. The comment above the return even says so: the CATlet keeps the new filter even if the query itself fails. That is an honest description of a weak spot, because the CATlet's filter outlives a single search.

The effect reaches beyond the search itself. init reads getEffFilter from the same CATlet to build the VarAdvSearchByEffPanel, so a filter left over from a failed search becomes the starting point of the next panel. Other parts of the variant application probably read it too, since it sits on the master CATlet and not in this class.

The stored query has a similar problem one step earlier. getQuery writes the XNode and the case-sensitivity flag straight into query, and that happens before runQuery has validated anything. The field is documented as describing the last query, yet after a rejected filter it describes one that never ran. The field is private and these lines only write to it, so this is about keeping the record true and not about a visible symptom.

The obvious alternative is to call super.runQuery first and setEffFilter afterwards. I decide against it. The present order means the parent query runs with the new filter already in the CATlet, and the parent or something it calls may depend on that. Swapping the order could change results without any error. Keeping the order and putting the old filter back on failure gives the same protection and leaves the successful path as it is.

So runQuery reads getEffFilter into previousEffFilter just before it sets the new node, runs the parent query inside a try, and marks it completed only after the parent has returned. A finally block restores the previous filter if that mark is missing. I prefer finally with a flag to catching and rethrowing: the method declares no checked exceptions, so what can escape is a runtime exception or an error, and finally covers both while the original throwable travels on untouched.

For the record, getQuery fills a fresh RulesSearchModel held in pendingQuery, and runQuery makes it the last query only when the parent query has returned. Using a second model of the same type avoids holding the XNode and the flag in separate fields. The type string now has to agree in three places, namely the constructor, the buildEffXNode call and the new model, so the comment there needs to say that. If runQuery is ever reached without getQuery before it, pendingQuery is null and the existing record simply stays.

Take a CATlet holding filter A and a user who edits the panel to B, with validation passing. Under the present lines setEffFilter(B) runs, the parent query throws, and the CATlet is left with B. Under the new lines A is remembered, B is set for the duration of the query, the exception triggers setEffFilter(A), and the same exception reaches the caller. If the query returns normally, the CATlet ends with B and the caller gets the parent's array in both versions.

Now take an XNode that validateFilter rejects. The CATlet keeps A and the method returns null, today and afterwards. The difference is in query: today getQuery has already put the rejected XNode into it, while afterwards it still holds the last completed search, or the model from the constructor if there has been none.

Some edges deserve attention. When the CATlet had no filter before, previousEffFilter is null and the restore passes null to setEffFilter. init allows for a panel with no filter, so null is probably an accepted state, but it still has to be checked that the setter takes it. A null returned by the parent counts as completed, because these lines give no ground for reading it as an error. If the parent turns out to swallow its own failures and return null, that case would remain as it is now. An XNode with fewer than two child nodes still fails at x.Nodes[1], before the CATlet is altered.

Both init and runQuery look up the master CATlet and cast it to VarCATlet with the same instanceof test. Since runQuery now needs the CATlet before and after the query, I move that lookup into findVarCATlet, which returns null for any other kind of CATlet. Both methods then ask one simple question. init still builds the panel with null when there is no VarCATlet, and runQuery still runs the parent query in that case, with nothing to store or restore.

A test should use a VarCATlet holding a known filter and pin three outcomes: a throwing parent query leaves that filter in place and lets the same exception out, a returning one leaves x.Nodes[1] there, and a rejected filter yields null with no change to the CATlet. It is also worth asserting that the new filter is already set while the parent query runs, since that ordering is the reason for restoring instead of postponing. A run with a master CATlet of another kind should finish without touching any filter.

@@ -9,10 +9,16 @@
 public class RuleIncSearchFilter extends com.lanvebex.enovia.ENOVDesktopAppli.EDAQueryUtil.controller.SearchFilter
 {
   /**
-   * Filled in by getQuery with the XNode and case-sensitivity flag of the last query; the
-   * constructor fixes its type to ENOVIA_INCLUSIONSPEC.
+   * The last query that completed, with its XNode and case-sensitivity flag; until there is one,
+   * the bare ENOVIA_INCLUSIONSPEC model made by the constructor.
    */
   private RulesSearchModel query;
+
+  /**
+   * Filled in by getQuery for the search about to run; runQuery makes it the last query once the
+   * search has completed.
+   */
+  private RulesSearchModel pendingQuery;
 
   public RuleIncSearchFilter()
   {
@@ -33,13 +39,10 @@
     // Build the effectivity search panel from the effectivity filter
     // held by the VarCATlet, if any.
     //
-    com.lanvebex.catweb.base.catlet.ICATlet theFilterCATlet
-    = this.getMasterCATlet();
-    // cast the CATlet to com.lanvebex.enovia.variant.base.catlet.VarCATlet:
-    if (theFilterCATlet instanceof com.lanvebex.enovia.variant.base.catlet.VarCATlet)
+    com.lanvebex.enovia.variant.base.catlet.VarCATlet varCATlet
+    = findVarCATlet();
+    if (varCATlet != null)
 	{
-      com.lanvebex.enovia.variant.base.catlet.VarCATlet varCATlet
-	  = (com.lanvebex.enovia.variant.base.catlet.VarCATlet) theFilterCATlet;
       // getting the effectivity filter of the CATlet:
       //
       com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node theRuleEffFilter
@@ -59,42 +62,71 @@
   //Our parent hook for formulating the raw query.
   protected com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode getQuery( com.lanvebex.vpm.util.QueryStorage q )
   {
-      // The type string must match the one given to RulesSearchModel in the constructor, or the
-      // stored query and the panel's query describe different types.
+      // The type string must match the one given to RulesSearchModel below and in the constructor,
+      // or the stored query and the panel's query describe different types.
       com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode theQuery = 
           ((VarAdvSearchByEffPanel)super.view).buildEffXNode( "ENOVIA_INCLUSIONSPEC" );
-      query.setXNode(theQuery);
-      query.setCaseSensitive( q.getCaseSensitive() );
+      // Kept apart from the last query, as validation or the search itself can still fail.
+      pendingQuery = new RulesSearchModel( "ENOVIA_INCLUSIONSPEC" );
+      pendingQuery.setXNode(theQuery);
+      pendingQuery.setCaseSensitive( q.getCaseSensitive() );
       return theQuery;
   }
   
   //Our parent post processing hook for the search filter.
   protected com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode[] runQuery(com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode x)
   {
-    // A filter that fails validation returns null without touching the CATlet's effectivity filter
-    // or running the parent query.
+    // A filter that fails validation returns null without touching the last query or the CATlet's
+    // effectivity filter, and without running the parent query.
     if(( (VarAdvSearchByEffPanel)super.view).validateFilter(x) )	
 	    {
-	      com.lanvebex.enovia.variant.base.catlet.VarCATlet varCATlet = null;
 	      // find the CATlet (which should be the VariantCATlet)
-	      com.lanvebex.catweb.base.catlet.ICATlet theFilterCATlet
-		  = this.getMasterCATlet();
-	      // cast the CATlet to com.lanvebex.enovia.variant.base.catlet.VarCATlet:
-	      if (theFilterCATlet instanceof com.lanvebex.enovia.variant.base.catlet.VarCATlet)
+	      com.lanvebex.enovia.variant.base.catlet.VarCATlet varCATlet
+		  = findVarCATlet();
+	      com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node previousEffFilter = null;
+	      if (varCATlet != null)
 	  {
+	    previousEffFilter = varCATlet.getEffFilter();
 	    // Index 1 of x.Nodes is taken as the edited effectivity node, so a validated XNode needs
 	    // at least two child nodes.
-	    varCATlet = (com.lanvebex.enovia.variant.base.catlet.VarCATlet) theFilterCATlet;
 	    // sets the new effFilter from the edited GUI effectivity node
 	    varCATlet.setEffFilter(x.Nodes[1]);
 	  }
-	  // The effectivity filter is stored before the query runs, so the CATlet keeps the new filter
-	  // even if the query itself fails.
-	  return super.runQuery(x);
+	  // The parent query runs with the new effectivity filter already in the CATlet; if it throws,
+	  // the previous filter is put back and the last query stays as it was.
+	  boolean completed = false;
+	  try
+	  {
+	    com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode[] theResult = super.runQuery(x);
+	    completed = true;
+	    if (pendingQuery != null)
+	    {
+	      query = pendingQuery;
+	    }
+	    return theResult;
+	  }
+	  finally
+	  {
+	    if (!completed && varCATlet != null)
+	    {
+	      varCATlet.setEffFilter(previousEffFilter);
+	    }
+	  }
 	}
     else
 	{
 	  return null;
 	}
   }
+
+  // The master CATlet as a VarCATlet, or null if it is of another kind.
+  private com.lanvebex.enovia.variant.base.catlet.VarCATlet findVarCATlet()
+  {
+    com.lanvebex.catweb.base.catlet.ICATlet theMasterCATlet = this.getMasterCATlet();
+    if (theMasterCATlet instanceof com.lanvebex.enovia.variant.base.catlet.VarCATlet)
+	{
+	  return (com.lanvebex.enovia.variant.base.catlet.VarCATlet) theMasterCATlet;
+	}
+    return null;
+  }
 }
